An amount tile can stop matching its own properties. Once it has been given the dark card theme, assigning any other theme, or null, leaves the dark background and white labels in place, so the tile cannot go back. Replacing the public binding, or clearing it and setting one later, leaves the new views without the current label, selection and theme. The tile should always show its current values: the dark colors for the dark theme, the layout's own colors for every other value, even over colors set by hand, and all current values on any newly assigned binding. A freshly inflated tile should look as it does today.

The tile keeps three values, text, optionSelected and theme, and the header comment says that each one reaches the bound views only through its setter. The views are therefore correct only if every relevant change passes through a setter that handles it. There are two situations where that fails: a theme that goes from dark to something else, and a binding that arrives after the values were assigned.

The theme case comes from a condition with only one branch. The setter compares value with CardTheme.DarkCardTheme, and on a match it sets the card background to R.color.card_background_dark and both labels to R.color.colorWhite. For any other value it does nothing, and the comment above the property says so. That is harmless on a fresh tile, but it makes the dark theme permanent on a tile that has had it once.

A concrete sequence shows this. With theme = CardTheme.DarkCardTheme followed by theme = null, the property reads null, while the card still has card_background_dark and the labels are still white. With the new setter the second assignment puts back the background and label colors that the layout defined. The tile is used in a row binding for recurring amounts, RowRecurringAmountBinding, so reusing one tile for different content is probably an ordinary case.

The binding case has a different cause. The property is a plain public var, and its comment states that outside code can replace or clear it. Assigning a new object only stores it. If binding is null while text becomes "10", and a binding is then assigned, its labels show whatever their layout gives them, because the text setter ran when there was nothing to update. Under the new binding setter, the same assignment writes "10" to both labels.

For the layout colors I prefer to read them from the inflated views instead of naming light color resources. The present code names only the two dark resources, so a light counterpart would be a guess about what the layout uses. The card exposes its background as a ColorStateList, and so do the labels with their text colors. Keeping the whole list, and not a single int, also preserves any state-dependent colors that the layout may define.

The moment of reading matters. The colors have to be taken straight after inflation, before any theme is applied, otherwise dark values could be stored as the defaults. The init block is the right place, and it needs to hold the inflated object in a local first. Assigning binding will now run a setter that applies the theme, and that setter needs layoutColors to be set already. Reading the colors again on each binding assignment would be worse: if a caller cleared the binding of a dark tile and then set the same object again, the dark colors would be taken for the layout's own.

Reading once does assume that a replacement binding shares the same defaults. The type of the property is CustomViewAmountOptionBinding, so any replacement comes from the same layout, and that holds unless someone inflates it with a context whose theme resolves the colors differently. I accept that limit, because the colors then still match those the tile started with.

To apply stored values to a new binding, I let the binding setter assign text, optionSelected and theme to themselves. This looks odd at first, so it needs a short comment, but each of those setters already knows how to show its value and already copes with a null binding. A separate rendering function would either duplicate that work or force all the setters to be restructured for no extra behavior. There is no recursion, since none of the three assigns binding.

Once the binding setter applies the selection, the explicit optionSelected = false in init has no purpose. It exists because the false initializer does not run the setter, and the comment there explains that this is how the tick and the bold label start hidden. Assigning the inflated binding now has the same effect, since optionSelected is still false at that point. The label is assigned afterwards from attribute index 0, as before, so a missing attribute still ends with a null text. Property initializers run before the init block because the block comes after them, so the first replay sees an empty text, false and null.

The dark colors keep their source: ContextCompat.getColor with the context of the binding's root. I wrap each int in a ColorStateList so that both palettes have one type, which is also what the int overloads on the card and the labels do internally. A small private class with three fields keeps the card color and the two label colors together. The light and bold labels need separate fields, because the layout may give them different colors even though the dark theme gives both the same one.

Two consequences are visible to callers. Code that colors the bound views directly and then assigns a theme other than the dark one now gets the layout colors back, where its own colors survive today. Code that prepares a binding by hand before assigning it will see the label, the selection and the colors replaced by the tile's values. Both follow from the rule that the views reflect the properties. The comments on binding and theme, and the one at the top, currently describe the old behavior and need to say the new one.

A test should record the card background and both label colors of a fresh tile, set the dark theme, check the dark colors, then assign null and compare with the recorded values. A second test should clear binding, set text to "10", optionSelected to true and theme to the dark value, assign a newly inflated binding, and check the labels, the visible tick and the colors. Clearing a dark tile's binding, setting theme to null and assigning the same binding again should give the layout colors. A plain construction test should confirm that the tick and the bold label are still hidden at the start.

@@ -1,12 +1,13 @@
 /*
  * A selectable amount tile that inflates its layout into itself and takes its starting label from
  * styled attribute index 0. Its text, optionSelected and theme properties copy their values onto
- * the bound views through setters. Those setters do nothing to the views while binding is null, so
- * the init block inflates the layout before it assigns any property.
+ * the bound views through setters. While binding is null those setters only store their values, and
+ * assigning a binding copies all of the stored values onto its views.
  */
 package gr.fenvomex.vodafone.views.topup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,9 +24,18 @@
 
     /**
      * This stays null until init inflates the layout. Because it is a public var, outside code can
-     * replace or clear it, and after it is cleared every setter stops updating views.
+     * replace or clear it. After it is cleared the setters stop updating views, and the next binding
+     * assigned here receives the current text, selection and theme.
      */
     var binding: CustomViewAmountOptionBinding? = null
+        set(value) {
+            field = value
+
+            // Not no-ops: each assignment runs a setter that copies the stored value onto the views.
+            text = text
+            optionSelected = optionSelected
+            theme = theme
+        }
 
     /**
      * The same label goes into both the light and the bold text view, so a change of selection
@@ -57,39 +67,40 @@
         }
 
     /**
-     * Only DarkCardTheme changes colors. Any other value, null included, leaves the current
-     * background and text colors as they are.
+     * DarkCardTheme shows the dark background and white labels. Any other value, null included,
+     * shows the background and text colors that the layout defines.
      */
     var theme: CardTheme? = null
         set(value) {
             field = value
 
             binding?.let {
-                if (value == CardTheme.DarkCardTheme) {
-                    it.amountOptionCardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            it.root.context, R.color.card_background_dark
-                        )
-                    )
-                    it.amountViewTextLight.setTextColor(
-                        ContextCompat.getColor(
-                            it.root.context, R.color.colorWhite
-                        )
-                    )
-                    it.amountViewTextBold.setTextColor(
-                        ContextCompat.getColor(
-                            it.root.context, R.color.colorWhite
-                        )
-                    )
-                }
+                val isDark = value == CardTheme.DarkCardTheme
+                val colors = if (isDark) darkColors(it.root.context) else layoutColors
+
+                it.amountOptionCardView.setCardBackgroundColor(colors.card)
+                it.amountViewTextLight.setTextColor(colors.lightLabel)
+                it.amountViewTextBold.setTextColor(colors.boldLabel)
             }
         }
 
+    /** The colors the layout defines, read once after inflation and before any theme is applied. */
+    private val layoutColors: TileColors
+
     init {
-        binding = CustomViewAmountOptionBinding.inflate(
+        val inflated = CustomViewAmountOptionBinding.inflate(
             LayoutInflater.from(context),
             this, true
         )
+
+        layoutColors = TileColors(
+            inflated.amountOptionCardView.cardBackgroundColor,
+            inflated.amountViewTextLight.textColors,
+            inflated.amountViewTextBold.textColors
+        )
+
+        // The setter applies optionSelected, so the tick and the bold label start hidden.
+        binding = inflated
 
         val attributes = context.obtainStyledAttributes(
             attributeSet,
@@ -98,10 +109,19 @@
 
         text = attributes.getString(0)
 
-        // Assigning here runs the setter, which the false initializer did not, so the tick and the
-        // bold label start hidden.
-        optionSelected = false
-
         attributes.recycle()
     }
+
+    private fun darkColors(context: Context): TileColors {
+        val card = ContextCompat.getColor(context, R.color.card_background_dark)
+        val label = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite))
+
+        return TileColors(ColorStateList.valueOf(card), label, label)
+    }
+
+    private class TileColors(
+        val card: ColorStateList,
+        val lightLabel: ColorStateList,
+        val boldLabel: ColorStateList
+    )
 }
